About.instance is supposed to point at the live About screen from the end of onCreate until that screen is destroyed, and to be null only when no About screen is alive. That breaks when two About screens are open at once, for example after the about entry is triggered twice quickly. Closing the top one sets instance to null even though the one underneath is still showing. Any code relying on instance then acts as if About were closed. instance should keep pointing at an About screen for as long as one is alive.

The static field instance is documented as "set at the end of onCreate and cleared in onDestroy, so it is null whenever no About screen is alive". The header comment makes the same promise: instance points at the live screen from the end of onCreate until onDestroy. The code keeps that promise only while there is never more than one About screen at a time. The last line of onCreate sets About.instance = this. onDestroy sets About.instance = null without checking which screen is being destroyed.

Two About screens can exist together. The main screen opens this one with a plain new Intent(this, About.class). That line passes no flags, so the activity probably uses the standard launch mode. Each start then creates a new About on top of the stack, and two quick taps on the about entry stack two screens.

Take screen A created first and screen B created second. After both onCreate calls, instance is B, which is correct. When the user presses back, B is destroyed. Its onDestroy sets instance to null while A is still alive and now in front. From then until A closes, instance is null with a live About screen on screen, which contradicts the field's own documentation.

The cause is that one field stands in for something that can be plural. onDestroy has no way to know whether another screen is still alive, so it clears the field unconditionally.

The cheapest fix would be to clear instance only when it still equals this. That stops B from wiping a reference that belongs to someone else. It still leaves instance null after B closes over A, because nothing hands the reference back to A. A's onCreate ran long ago and will not run again. A fix that also sets instance in onResume would point the field at the front screen. That changes the meaning from "alive" to "in front" and still fails on ordering. On back navigation A resumes before B's onDestroy runs, so B's onDestroy would again null out a reference that A had just taken.

So I keep a small record of every About screen that is alive: a private static ArrayList of screens in creation order. A screen is added at the point where instance used to be set, at the end of onCreate, and removed in onDestroy. After each change, instance is recomputed as the newest entry still in the record, or null when the record is empty. When B is destroyed over A, the record goes from A, B to just A, and instance becomes A. When A is then destroyed, the record is empty and instance is null. The documented rule holds in both steps.

I put the bookkeeping in two private static helpers, register and unregister, next to getAppVersion. That way onCreate and onDestroy each make one call and the rule for computing instance lives in one place. register appends the screen and points instance at it. unregister removes the screen and picks the last remaining entry. ArrayList.remove uses equals, and Activity does not override it, so removal is by identity, which is what I want. Removing a screen that was never registered changes nothing in the record. In that case unregister still sets instance to the newest live screen or null, which is already the correct value. So an onDestroy that follows a failed or partial onCreate cannot corrupt the state.

The field instance keeps its name, its type and its public static modifiers, and it is still null before any About exists. Other code probably reads it, so that surface must not move. The record itself stays private because nothing outside needs it. All lifecycle callbacks run on the main thread, so the list needs no synchronisation, and I say so in its javadoc. Screens leave the record in onDestroy, so it holds an activity no longer than the activity lives, and no weak references are needed. When the process is killed, onDestroy may not run, but the static list dies with the process, so no stale entries carry over.

A configuration change is worth a check. On rotation the old About is destroyed and the new one is created afterwards, so instance is briefly null between the two. That is accurate, because no About is alive at that moment, and the current code behaves the same way. If the platform ever created the replacement first, the record would hold old then new, removing old would leave new, and instance would be new. Either order ends right.

The "don't keep activities" developer option is another case. There A can be destroyed while B is on top, and a fresh A' is created when the user comes back. The sequence A created, B created, A destroyed leaves the record as B with instance B. A' created makes it B, A' with instance A'. B destroyed leaves A' with instance A', the screen the user is looking at. Only the single-field logic would have nulled it.

Comments have to follow the code. The field's javadoc currently says the field is cleared in onDestroy. It now has to say that instance is the most recently created About that has not been destroyed, or null when none is alive, and that destroying one screen hands the reference to a remaining one. The file header's sentence about instance changes the same way. The one-line comment at the assignment in onCreate and a short comment in onDestroy explain why registering and unregistering are used rather than a plain assignment. The existing comment about adView being null if onCreate never reached loadAd stays true and stays put.

One import is needed: java.util.ArrayList. I add it in its own group after the android imports, separated by a blank line like the existing groups. I declare the field as ArrayList rather than List, so no second import is needed for a single private field.

Nothing else changes. The theme switch, the four text views, the site button, the ad loading and the pause, resume and destroy forwarding to adView keep their current order and behaviour. onDestroy still destroys the ad before touching instance and still calls super.onDestroy last.

A test should pin down the sequences above, driven through activity lifecycle calls. After one screen is created, instance is that screen, and after it is destroyed, instance is null. With A then B created, instance is B. Destroying B makes it A, and destroying A then makes it null. Destroying A first while B is alive keeps instance at B. A further case should destroy a screen that never registered and check that instance still points at the live one.

@@ -2,8 +2,9 @@
  * Shows the app version and fixed contact lines in a screen themed like the main screen, with a
  * banner ad at the bottom. onCreate picks the theme before the layout is inflated, fills the four
  * text views, wires the site button and loads the ad. The pause, resume and destroy callbacks
- * forward to that same ad view, and instance points at the live screen from the end of onCreate
- * until onDestroy.
+ * forward to that same ad view. Every About screen registers itself at the end of onCreate and
+ * drops out in onDestroy; instance always points at the most recently created screen that is
+ * still alive, so closing one of two stacked screens leaves it on the other instead of clearing it.
  */
 package GRuV.Restart.Restart;
 
@@ -14,20 +15,48 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class About extends Activity {
 protected Button visitSiteButton;
 /**
- * Set at the end of onCreate and cleared in onDestroy, so it is null whenever no About screen is
- * alive.
+ * The most recently created About screen that has not been destroyed yet, or null when no About
+ * screen is alive. It is kept in step with liveScreens by register and unregister, so a screen
+ * that is destroyed while another one is still open hands the reference back to that one.
  */
 public static About instance = null;
+
+/**
+ * Every About screen between the end of its onCreate and its onDestroy, oldest first. All access
+ * happens on the main thread from lifecycle callbacks.
+ */
+private static final ArrayList<About> liveScreens = new ArrayList<About>();
 	
 private AdView adView = null;
 private AdRequest adRequest = null; 
 	
+/**
+ * Adds the screen as the newest live one and points instance at it.
+ */
+private static void register(About screen)
+{
+	liveScreens.add(screen);
+	About.instance = screen;
+}
+
+/**
+ * Drops the screen from the live ones and points instance at the newest screen that is left, or
+ * at null when none is. A screen that was never registered leaves the others untouched.
+ */
+private static void unregister(About screen)
+{
+	liveScreens.remove(screen);
+	About.instance = liveScreens.isEmpty() ? null : liveScreens.get(liveScreens.size() - 1);
+}
+
 /**
  * Reads versionName from this package's own info; if the lookup throws NameNotFoundException, the
  * trace is printed and "no info" is returned instead.
@@ -112,7 +141,8 @@
       // Comes after setContentView because loadAd looks up the ad view in the inflated layout.
       loadAd();
       
-      About.instance = this;
+      // Registering makes this the newest live screen, so instance points here from now on.
+      register(this);
 	
 }
 	
@@ -121,7 +151,9 @@
 	// Null if onCreate never reached loadAd, so the check avoids a call on a missing view.
 	if(adView != null)
 		adView.destroy();
-	About.instance = null;
+	// Another About screen may still be open below this one; unregistering hands instance
+	// back to it instead of clearing it outright.
+	unregister(this);
 	super.onDestroy();
 }
 
